On the mine tab, when the first request for the user's details fails, the user sees nothing wrong: no name or exam type arrives, and the only way to try again is to leave the tab and come back. If no details have been shown yet, the exam type line should say in Chinese that loading failed and that a tap tries again. It should show that loading is under way during the new attempt. Error replies count as failures too, and code 1007 must still lead to login. Once details are on screen, a later failure must leave them untouched.

The tab fills two views from one request: wodeNameTv gets the nickname and wodeKemuTv gets the exam type. Both are written only when the reply has a body, its code is 0 and its data object is present. Every other outcome except code 1007, which goes to login, ends quietly. A null body returns, another non-zero code returns, and onFailure has an empty body.

That silence is reasonable once details are on the tab, because the user keeps a name and an exam type that were right a moment ago. It is a poor answer on the first load, when the views hold no details yet. The user then cannot tell a slow request from a failed one. As the file's opening comment says, initData runs when the view is created and each time the tab is shown, so the only retry today is to switch tabs.

I want the failure to be visible in the place where the missing data belongs, and I want the retry in the same place. wodeKemuTv suits both. It is already a text view that this fragment writes, and the reply overwrites it on success, so the prompt goes away without a new view or a layout change. I leave wodeNameTv alone because a tap on the name is probably already bound to the account screen, and giving it a second meaning would be confusing. A toast would be shorter to write, but it disappears and offers nothing to tap.

Two pieces of state are enough. detailsShown records whether the current view has received a successful reply, and retryOffered records whether the prompt is standing. offerRetry returns at once when detailsShown is true, which keeps the present behaviour for a later failure: the old name and exam type stay. Otherwise it sets the flag, writes the prompt and makes the line clickable.

Both flags describe what the views hold, so they have to follow the life of the view and not that of the fragment. MainActivity looks the fragment up by the tag "mine" and creates one only when none is found, so an instance can be reused. If its view is inflated again, the new text views have no details even though the old ones did. Resetting both flags in onCreateView, next to the assignment of binding, covers that case.

Clicks need some care. Wiring a click listener normally makes a view clickable, and a clickable text view consumes touches that would otherwise reach its parent. The exam type line takes no taps of its own today, so I set isClickable back to false right after the wiring and turn it on only with the prompt. The handler also checks retryOffered, so a click that debounceClick might deliver late cannot start a request after the prompt has gone. I use debounceClick because the neighbouring rows do.

A tap also needs an immediate response, otherwise the failure text stays in place while the new request runs and the tap seems lost. I put that step at the top of initData and not in the click handler, because returning to the tab calls initData as well and should look the same. When the prompt is standing, initData withdraws it and writes the loading text. When no prompt is standing, as on the very first load or on a refresh with details present, initData writes nothing before the request.

Once the loading text exists, every way out of the callback has to replace it. Code 1007 is the easy one to miss. It calls toLoginFromElsewhere and returns, and if the user backs out of login to this screen, the line would still claim to be loading. So that branch offers the retry first and then goes to login exactly as before. The check still comes before any field of data is read.

Take a first load that fails with a network error. Under the present lines onFailure does nothing, and wodeKemuTv keeps whatever the layout gave it. Under the new lines detailsShown is false, so the line reads "加载失败，点击重试" and accepts a tap. The tap changes it to "正在加载…" and sends the request again. If the reply then has code 0 and an examTypeName containing "考试", the line reads "安全资格证书", as it does today for the same reply, and it stops taking taps.

Now take a tab that already shows its details and a refresh that returns code 500 in the body. The present lines return without touching the views. The new lines call offerRetry, which sees detailsShown and returns, so the result is the same. MiniApp.userBean is still replaced only on the successful path, so other screens that read it see no difference.

Requests can overlap, since showing the tab again starts another one while the first may still be running. If the older one fails after the newer one has succeeded, detailsShown is already true and the prompt does not appear over good data. If the older one fails first, the prompt appears briefly and the later success replaces it. I see no need to cancel calls or number them for this.

A test should pin down that a failed first load, a null body and a non-zero code each produce the prompt, and that a tap on it sends exactly one new request and shows the loading text. It should also check that a success afterwards restores the exam type and leaves the line not clickable, and that a failure after a success changes neither text. One more case should cover code 1007: login is still opened, and the line is not left on the loading text. The opening comment does not mention a failed call and the comments on the failure branches describe the old silence, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and exam type from the user-details call, and sends each tapped
  * row to its screen. initData runs once when the view is created and again each time the tab is
- * shown. Each successful reply replaces MiniApp.userBean, which other screens read. Clicks are
- * wired once through debounceClick; only the VIP row passes an extra.
+ * shown. If no details have arrived yet and the call fails, the exam type line becomes a prompt
+ * that runs initData again when tapped. Each successful reply replaces MiniApp.userBean, which
+ * other screens read. Clicks are wired once through debounceClick; only the VIP row passes an
+ * extra.
  */
 package com.talmelix.tiku.fragment
 
@@ -35,8 +37,22 @@
      */
     lateinit var binding: FragmentHome2NewBinding
 
+    /**
+     * True once a successful reply has filled the current view. A later failure then leaves the
+     * name and the exam type alone.
+     */
+    private var detailsShown = false
+
+    /**
+     * True while the exam type line holds the retry prompt in place of an exam type.
+     */
+    private var retryOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHome2NewBinding.inflate(inflater, container, false)
+        // Both flags describe the views, and these views are new.
+        detailsShown = false
+        retryOffered = false
         return binding.root
     }
 
@@ -68,6 +84,10 @@
         binding.activityWodeTv4.debounceClick { open(KefuActivity::class.java) }
         binding.activityWodeTv5.debounceClick { open(UserInfoActivity::class.java) }
         binding.activityWodeTv8.debounceClick { open(SafeActivity::class.java) }
+        // The exam type line takes taps only while it holds the retry prompt. Wiring a click makes
+        // a view clickable, so that is switched off again until offerRetry needs it.
+        binding.wodeKemuTv.debounceClick { if (retryOffered) initData() }
+        binding.wodeKemuTv.isClickable = false
     }
 
     /**
@@ -79,19 +99,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Turns the exam type line into a prompt that loads the details again when tapped. Does
+     * nothing when the tab already shows details from an earlier reply.
+     */
+    private fun offerRetry() {
+        if (detailsShown) return
+        retryOffered = true
+        binding.wodeKemuTv.text = "加载失败，点击重试"
+        binding.wodeKemuTv.isClickable = true
+    }
+
+    /**
+     * Stops the exam type line from taking taps. The caller replaces the prompt text.
+     */
+    private fun withdrawRetry() {
+        retryOffered = false
+        binding.wodeKemuTv.isClickable = false
+    }
+
     private fun initData() {
+        // Only a standing prompt gives way to the loading text, so a refresh does not hide details.
+        if (retryOffered) {
+            withdrawRetry()
+            binding.wodeKemuTv.text = "正在加载…"
+        }
         MiniApp.iceApi.userPersonalDetails(MiniApp.token, MiniApp.verifyToken)
             .enqueue(object : Callback<UserBean> {
                 override fun onResponse(call: Call<UserBean>, response: Response<UserBean>) {
-                    // Retrofit gives a null body for a non-2xx reply, so such replies end the
-                    // callback with nothing changed.
-                    val bean = response.body() ?: return
+                    // Retrofit gives a null body for a non-2xx reply, so such replies count as a
+                    // failed load.
+                    val bean = response.body() ?: return offerRetry()
                     // Code 1007 sends the user to login through toLoginFromElsewhere before any
-                    // field of data is read.
-                    if (bean.code == 1007) return requireActivity().toLoginFromElsewhere()
-                    // Any other non-zero code, or a missing data object, leaves the views showing
-                    // what they showed before.
-                    if (bean.code != 0 || bean.data == null) return
+                    // field of data is read. The prompt is for a user who backs out of login.
+                    if (bean.code == 1007) {
+                        offerRetry()
+                        return requireActivity().toLoginFromElsewhere()
+                    }
+                    // Any other non-zero code, or a missing data object, is a failed load too.
+                    if (bean.code != 0 || bean.data == null) return offerRetry()
                     // Updated before the views, so the shared user matches the latest successful
                     // reply.
                     MiniApp.userBean = bean.data
@@ -99,10 +145,15 @@
                     // The exam type as the home tab titles it.
                     binding.wodeKemuTv.text =
                         if (bean.data.examTypeName.orEmpty().contains("考试")) "安全资格证书" else bean.data.examTypeName
+                    detailsShown = true
+                    withdrawRetry()
                 }
 
-                // Network failures are ignored; the tab keeps its last name and exam type.
-                override fun onFailure(call: Call<UserBean>, t: Throwable) {}
+                // After a network failure the tab keeps its last name and exam type, or offers a
+                // retry if it has none yet.
+                override fun onFailure(call: Call<UserBean>, t: Throwable) {
+                    offerRetry()
+                }
             })
     }
 }
